The clickable-span fallback in performAccessibilityAction is hard to follow. Finding the span, checking that it is still in the host's text and clicking it are tangled together in deep nesting, with a flag carrying the result out. The view tags and the action id are bare numbers that say nothing about their meaning, and one class is imported twice. Please simplify this so that each step reads on its own and the ids explain themselves. Behaviour must stay exactly the same: same results, same order of checks, same public methods, since subclasses call this method through super.

The part of performAccessibilityAction that needs attention is the last-resort branch for clickable spans. It runs only when handled is still false, the action equals 2131296274 and args is not null. Inside, it answers three separate questions in one block: which span the id refers to, whether that span still belongs to the host's text, and whether a click took place.

Those questions are stacked as nested conditions. There is a check that spans is not null, then that ref is not null, then that clickableSpan is not null, then a loop, then an equals check, and only at the innermost level does onClick happen. The outcome travels back through a local called clicked, which is copied into handled at the end. To learn what happens for a missing entry, I have to follow every closing brace down to that assignment.

The second obstacle is the numbers. The tag 2131297023 holds the custom actions, 2131297024 holds the spans, and 2131296274 is the action that asks for a span click. Two of them differ by one in the last digit, and a slip between them would compile without complaint, because both getTag results go through unchecked casts. The comments nearby help, but the numbers themselves carry no meaning.

I want the branch to keep only its condition, the reading of the id from the bundle, and one call whose boolean result becomes handled. The work behind that call splits naturally into a lookup, a membership test and a small method that joins them with the click. Each can then use early returns, so the clicked flag and the nesting both disappear.

I considered merely flattening the block where it stands. Early returns there would return straight out of performAccessibilityAction from several points, mixing the span steps with the overall result. Combining the null checks into one long condition does not work well either, since each value depends on the one before it. Separate private methods give every early return a narrow and obvious meaning.

The helpers are private and static because they need only the host and the id or span they are handed. Nothing in the span branch touches the wrapped delegate or the bridge. Being private, they also add nothing for subclasses to override by accident. CombinedAccessibilityDelegate extends this class and uses the boolean from super.performAccessibilityAction, so the signature and result of that method have to stay as they are.

Take a bundle carrying ACCESSIBILITY_CLICKABLE_SPAN_ID with the value 7, a span stored under 7, and a host whose text is Spanned and still contains that span. Today the loop meets an equal span, calls onClick once, sets clicked to true and breaks, so handled ends up true. With the new shape the lookup returns that span, the membership test returns true, onClick runs once with the same host, and true comes back into handled.

Now take a bundle without that key. The id falls back to -1, and in the usual case the spans array has nothing under -1. Today ref is null, the inner block is skipped, clicked stays false and handled becomes false. Afterwards the lookup returns null, the combined condition short-circuits and the result is again false. In neither version is createAccessibilityNodeInfo called for this input, which matters because building node info is work that a failed lookup should not trigger.

The other ways to fail keep their answers too. A missing span tag, a missing entry and a weak reference whose span has been collected all lead to false, as they do now. The lookup calls ref.get() once and returns a strong reference, so the span cannot vanish between the check and the click. I keep the remark about weak references beside that call, where it explains why a null is possible.

The membership test needs some care. At present textSpans starts as null and is filled only when the text is Spanned, and the loop condition tests for null on every pass. Returning false early for text that is not Spanned, including null text, removes the reason for that test. What remains relies on getSpans returning an array, which is what the Spanned interface promises, so I iterate over it directly.

I keep the equals call in its present direction, with the registered span as the receiver, because a span class may define equals in its own way. The click moves from inside the loop to just after the test succeeds. That is not observable: the array has already been fetched, the current code breaks right after clicking, and no further comparison takes place in either form.

For the ids I add private constants with unchanged values, each with a brief comment, and do the same for the bundle key. They belong in this class since only its own method needs them by these names here. Other code probably writes the same tags on the view, so the values themselves must not move. The default of -1 stays at the getInt call, where the existing comment already describes it.

The import of AccessibilityNodeInfoCompat after java.util.List repeats one that stands earlier among the imports. Java accepts the repetition, so dropping the later one changes nothing as long as the earlier one stays. It is a small duplicate, but it goes well with a cleanup whose whole aim is less noise.

A test should pin down the behaviour rather than the helpers. With a delegate that declines the action, I would check that a registered span still in the text is clicked exactly once and yields true, and that a registered span no longer in the text yields false without a click. Cases for a missing tag, an absent id, plain String text and null args should all yield false. These expectations hold for the present code as well, so they can be written first and kept unchanged through the refactor.

@@ -24,7 +24,6 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
-import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public class AccessibilityDelegateCompat {
     /**
@@ -32,6 +31,16 @@
      * instance forwards to the same object, which applies the view's default behavior.
      */
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
+
+    /** View tag holding the host's list of custom AccessibilityActionCompat entries. */
+    private static final int CUSTOM_ACTIONS_TAG = 2131297023;
+    /** View tag holding the host's weakly referenced ClickableSpans, keyed by span id. */
+    private static final int CLICKABLE_SPANS_TAG = 2131297024;
+    /** Action id that asks for a click on one of those spans. */
+    private static final int CLICKABLE_SPAN_ACTION = 2131296274;
+    /** Bundle key under which that action carries the span id. */
+    private static final String CLICKABLE_SPAN_ID_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
+
     public final View.AccessibilityDelegate delegate;
     public final DelegateWrapper bridge;
 
@@ -77,7 +86,7 @@
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         // A missing tag becomes an empty list, so the loop below does nothing. The cast relies on
         // the tag holding AccessibilityActionCompat entries.
-        List<AccessibilityActionCompat> actions = (List<AccessibilityActionCompat>) host.getTag(2131297023);
+        List<AccessibilityActionCompat> actions = (List<AccessibilityActionCompat>) host.getTag(CUSTOM_ACTIONS_TAG);
         if (actions == null) {
             actions = Collections.emptyList();
         }
@@ -101,41 +110,58 @@
 
         // Last resort for one specific action id. The span id comes from the args bundle and is -1
         // when absent, which normally finds no entry.
-        if (!handled && action == 2131296274 && args != null) {
-            int clickableSpanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            // Spans are held through weak references, so a span that has already been collected
-            // yields null and no click happens.
-            SparseArray<WeakReference<ClickableSpan>> spans = (SparseArray<WeakReference<ClickableSpan>>) host.getTag(2131297024);
-            boolean clicked = false;
-            if (spans != null) {
-                WeakReference<ClickableSpan> ref = spans.get(clickableSpanId);
-                if (ref != null) {
-                    ClickableSpan clickableSpan = ref.get();
-                    if (clickableSpan != null) {
-                        ClickableSpan[] textSpans = null;
-                        // The span is clicked only if it is still among the ClickableSpans of the
-                        // host's current accessibility text. A span that is no longer in the text
-                        // fails the equals check.
-                        CharSequence text = host.createAccessibilityNodeInfo().getText();
-                        if (text instanceof Spanned) {
-                            textSpans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                        }
-                        for (int i = 0; textSpans != null && i < textSpans.length; i++) {
-                            if (clickableSpan.equals(textSpans[i])) {
-                                clickableSpan.onClick(host);
-                                clicked = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+        if (!handled && action == CLICKABLE_SPAN_ACTION && args != null) {
+            int clickableSpanId = args.getInt(CLICKABLE_SPAN_ID_KEY, -1);
             // This branch runs only when handled was false, so the result becomes true only if a
             // span was actually clicked.
-            handled = clicked;
+            handled = clickSpan(host, clickableSpanId);
         }
 
         return handled;
+    }
+
+    /**
+     * Clicks the span registered on the host under spanId. Returns true only if the span was
+     * found, is still part of the host's accessibility text and was therefore clicked.
+     */
+    private static boolean clickSpan(View host, int spanId) {
+        ClickableSpan span = findRegisteredSpan(host, spanId);
+        if (span == null || !isInAccessibilityText(host, span)) {
+            return false;
+        }
+        span.onClick(host);
+        return true;
+    }
+
+    /**
+     * Returns the span registered on the host under spanId, or null when there is none.
+     */
+    private static ClickableSpan findRegisteredSpan(View host, int spanId) {
+        SparseArray<WeakReference<ClickableSpan>> spans = (SparseArray<WeakReference<ClickableSpan>>) host.getTag(CLICKABLE_SPANS_TAG);
+        if (spans == null) {
+            return null;
+        }
+        // Spans are held through weak references, so a span that has already been collected
+        // yields null as well.
+        WeakReference<ClickableSpan> ref = spans.get(spanId);
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Tells whether the span is still among the ClickableSpans of the host's current
+     * accessibility text. Text that is not Spanned contains no spans.
+     */
+    private static boolean isInAccessibilityText(View host, ClickableSpan span) {
+        CharSequence text = host.createAccessibilityNodeInfo().getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        for (ClickableSpan textSpan : ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class)) {
+            if (span.equals(textSpan)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void sendAccessibilityEvent(View host, int eventType) {
